The plan page cannot tell the visitor why it shows no plan. When the plan fails to load, every plan getter quietly returns an empty string. That happens when the request has no id, when no plan exists for the id, or when loading throws, and the template cannot tell these cases apart. A plan that is missing is only detected through a NullPointerException. The template should be able to ask whether the plan is available, which of those situations applies, and get a plain default message for each. Existing getters should keep returning exactly what they return today.

Today the plan page loads its plan lazily. The first template getter that needs plan data calls getPlanString, which calls fetchPlan when currentPlan is null. fetchPlan reads the "id" request parameter, asks planPersistence.getPlanWithCustomQuery for the plan, fills in a missing title and details, escapes the details for JavaScript and returns the plan. Every failure is caught by a single catch of Exception and turned into null. getPlanString then returns "" whenever currentPlan is still null. From the template's side there is one signal only: the plan strings are empty.

That one signal hides three different situations. The request may carry no "id" at all. In that case fetchPlan hands null straight to persistence, as its own comment admits. The id may name a plan that persistence does not have. In that case getPlanWithCustomQuery probably returns null and the very next line, plan.getTitle(), throws a NullPointerException that the catch swallows. Or persistence may really fail. All three end in the same null and the same empty strings. A page that wants to say "no plan was specified" or "this plan does not exist" has nothing to base that on. Detecting "not found" by way of a NullPointerException is also fragile, because any other null dereference in the normalising code looks identical.

What I want is for the action to remember how the latest load attempt ended and hand that to the template. I will record a short state string next to currentPlan. It is "loaded" when the plan arrived, "no-plan-id" when the parameter is absent, "not-found" when persistence returns null and "load-failed" when anything throws. These values become public constants, placed the same way the three ACCESS_ constants describe the results of getAccessMode. The template and anything else that compares against them then have names to use instead of literals.

I considered an enum instead of string constants. The template layer works with strings everywhere in this class: access mode, booleans rendered through toBooleanString, dates and settings. Following the existing ACCESS_ pattern keeps the template side uniform and avoids teaching Velocity about a new type. A private enum with a code field would only add a translation step.

fetchPlan becomes the one place that decides the state. It keeps its single try around the whole body, so an exception from getHttpRequest, from persistence or from the title and details normalisation still ends in null, as it does today. Inside the try, a null id now returns early with "no-plan-id" instead of being passed to persistence. A null plan returns early with "not-found" instead of relying on the NullPointerException. Only after the normalisation succeeds is the state set to "loaded". The catch sets "load-failed". The normalisation itself stays word for word: title defaults to "(Untitled Plan)", details default to "" and then get escapeJavaScript. So the getPlanTitle and getPlanDetails comments that refer to fetchPlan stay true. The old comment about null being passed to persistence and the NullPointerException becomes false, so I replace it with one that describes the explicit checks.

Skipping the persistence call for a missing id is the one behavioural difference below the template. Previously persistence received null. It probably either returned null or threw, and both already ended in an empty page. Asking it for a plan with no id serves nothing, and the task is precisely to report that case separately. The getters' results for that request are unchanged: "" for id, title and details.

The retry behaviour stays exactly as documented on currentPlan: a failed load leaves currentPlan null and the next getter tries again. I pull the "load if not yet loaded" step out of getPlanString into a small ensurePlanLoaded helper. That way getPlanString and the new state getter share it rather than duplicating the null check. Because every retry runs fetchPlan again, the state always reflects the latest attempt. The field comments say so, so nobody mistakes the state for a value fixed at the first attempt. I deliberately do not stop retrying after a failure. That would change how often persistence is queried, and the task does not ask for it.

Three template getters make the state usable. getPlanLoadState makes sure a load has been attempted and returns the state string. Since fetchPlan sets the state on every path, the result is never null after ensurePlanLoaded. getPlanAvailable returns toBooleanString of whether the state is "loaded", matching how the feature flags are exposed. getPlanUnavailableMessage gives a plain English default per state: "No plan was specified.", "The plan could not be found." or "The plan could not be loaded.". It returns "" when the plan loaded. The class already hardcodes "(Untitled Plan)" as display text, so a hardcoded default here is in keeping. A template that localises can still branch on the state string instead. I do not expose the exception message. The page should not show internal persistence errors, and nothing in the task needs them.

Here is a request with no "id". Today execute skips the plan checks, and any plan getter calls fetchPlan, which passes null to persistence. Whether that returns null or throws, the getters return "" and the template learns nothing more. With the new lines the getters still return "". getPlanLoadState returns "no-plan-id", getPlanAvailable returns "false" and getPlanUnavailableMessage returns "No plan was specified.". Persistence is not queried.

Here is a request with id=42 where persistence has no such plan and returns null. Today plan.getTitle() throws, the catch returns null and everything is "". With the new lines the explicit null check sets "not-found". getPlanId, getPlanTitle and getPlanDetails still give "". getPlanLoadState gives "not-found" and the message is "The plan could not be found.". For an existing plan whose title is null, both versions give "(Untitled Plan)" as the title. The new lines add "loaded", "true" and an empty message.

The access-mode logic and execute are untouched. getAccessModeNonCached still goes through getPlanId, which still returns "" rather than null for a missing plan, so its behaviour does not move. execute's permission checks, recent-plan recording, event publishing and MAU tagging are unchanged. The only ordering subtlety is that getAccessMode may trigger the first load during execute. The state is then already set by the time the template renders, which is exactly what the template wants.

The class header comment says the getters "load the plan lazily and cache it". It should now also mention that the outcome is recorded and why, so I extend that sentence. The comments on getPlanString, getPlanTitle and getPlanDetails remain accurate and need no change.

A test should pin down the four states with a mocked persistence and request: no id gives "no-plan-id" and persistence is never called; null from persistence gives "not-found"; an exception gives "load-failed"; a real plan gives "loaded". In every non-loaded case getPlanTitle must still return "", not "(Untitled Plan)". It should also check that after a failed attempt followed by a successful one, the state moves to "loaded" and the plan strings appear. That confirms retries still happen and the state follows the latest attempt.

@@ -3,7 +3,9 @@
  * requires a logged-in user and checks that user's explicit Editor and Viewer permissions on that
  * plan. It rejects the request if both are Denied and records the plan among the user's recent
  * plans. It then runs the base action and, on success, publishes a page-load event and tags the
- * request for MAU tracking. The template getters load the plan lazily and cache it. The access
+ * request for MAU tracking. The template getters load the plan lazily, cache it once it loads and
+ * record how the latest load attempt ended, so the template can tell a missing plan id, a plan that
+ * does not exist and a plan that failed to load apart. The access
  * mode is worked out once from plan and plugin permissions and then reused. The
  * explicit-authorization fields are set in execute and read later by skipPluginLevelAuthentication
  * and by the access-mode logic, so execute must run first.
@@ -53,6 +55,15 @@
     public static final String ACCESS_EDITOR_FULL = "editor-full";
     public static final String ACCESS_EDITOR_NONPUB = "editor-nonpub";
     public static final String ACCESS_VIEWER = "viewer";
+
+    /**
+     * These are the possible results of getPlanLoadState; the template receives one of them and can
+     * use it to explain why no plan data is shown.
+     */
+    public static final String PLAN_STATE_LOADED = "loaded";
+    public static final String PLAN_STATE_NO_PLAN_ID = "no-plan-id";
+    public static final String PLAN_STATE_NOT_FOUND = "not-found";
+    public static final String PLAN_STATE_LOAD_FAILED = "load-failed";
     private final EventPublisher eventPublisher;
     private final PortfolioPlanPersistence planPersistence;
     private final PluginPermissions pluginPermissionHandler;
@@ -70,6 +81,12 @@
      * next getter tries again.
      */
     private IPlan currentPlan = null;
+    /**
+     * Holds the outcome of the latest load attempt, one of the PLAN_STATE constants. It stays null
+     * until the plan is first requested and is overwritten by every retry, so it always describes
+     * the most recent attempt.
+     */
+    private String planLoadState = null;
     private String accessMode = null;
     /**
      * Both fields start as Denied and only change when execute sees an "id" parameter, so without
@@ -217,6 +234,42 @@
         return accessMode;
     }
 
+    /**
+     * Tells the template why plan data may be missing: PLAN_STATE_LOADED when the plan loaded,
+     * PLAN_STATE_NO_PLAN_ID when the request has no "id" parameter, PLAN_STATE_NOT_FOUND when
+     * persistence has no plan for the id and PLAN_STATE_LOAD_FAILED when loading threw. If no
+     * earlier attempt succeeded, this tries to load the plan first.
+     */
+    @VelocityAccess
+    public String getPlanLoadState() {
+        ensurePlanLoaded();
+        return planLoadState;
+    }
+
+    @VelocityAccess
+    public String getPlanAvailable() {
+        return toBooleanString(PLAN_STATE_LOADED.equals(getPlanLoadState()));
+    }
+
+    /**
+     * A plain default message for the template to show when the plan is not available; it is ""
+     * when the plan loaded. Templates that need other wording can branch on getPlanLoadState.
+     */
+    @VelocityAccess
+    public String getPlanUnavailableMessage() {
+        String state = getPlanLoadState();
+        if (PLAN_STATE_NO_PLAN_ID.equals(state)) {
+            return "No plan was specified.";
+        }
+        if (PLAN_STATE_NOT_FOUND.equals(state)) {
+            return "The plan could not be found.";
+        }
+        if (PLAN_STATE_LOAD_FAILED.equals(state)) {
+            return "The plan could not be loaded.";
+        }
+        return "";
+    }
+
     @Override
     @VelocityAccess
     public String getDateFormat() {
@@ -260,28 +313,48 @@
      * Plan)". The defaultString only replaces a null value read from a plan that did load.
      */
     private String getPlanString(Function<IPlan, String> planStringFunction, String defaultString) {
-        if (currentPlan == null) {
-            currentPlan = fetchPlan();
-        }
-
-        if (currentPlan == null) {
+        IPlan plan = ensurePlanLoaded();
+        if (plan == null) {
             return "";
         }
 
-        String retVal = planStringFunction.apply(currentPlan);
+        String retVal = planStringFunction.apply(plan);
         // Guava's firstNonNull throws if both arguments are null; both callers pass a non-null
         // default, so it never does here.
         retVal = Objects.firstNonNull(retVal, defaultString);
         return retVal;
     }
 
+    /**
+     * Returns the loaded plan, trying to load it when no earlier attempt succeeded. A failed attempt
+     * leaves currentPlan null, so the next call tries again and updates planLoadState.
+     */
+    private IPlan ensurePlanLoaded() {
+        if (currentPlan == null) {
+            currentPlan = fetchPlan();
+        }
+        return currentPlan;
+    }
+
+    /**
+     * Loads the plan named by the "id" parameter and records the outcome in planLoadState; every
+     * path that does not return a plan returns null.
+     */
     private IPlan fetchPlan() {
         try {
-            // A null id is passed straight to persistence. If persistence returns null, getTitle
-            // throws NullPointerException, which the catch turns into null, as it does every other
-            // failure.
+            // A missing id and a plan that persistence does not have are reported separately;
+            // any exception, including one from the normalising below, counts as a failed load.
             String planId = getHttpRequest().getParameter("id");
+            if (planId == null) {
+                planLoadState = PLAN_STATE_NO_PLAN_ID;
+                return null;
+            }
+
             IPlan plan = planPersistence.getPlanWithCustomQuery(planId, false);
+            if (plan == null) {
+                planLoadState = PLAN_STATE_NOT_FOUND;
+                return null;
+            }
 
             if (plan.getTitle() == null) {
                 plan.setTitle("(Untitled Plan)");
@@ -293,8 +366,10 @@
             // Escaping makes the details usable inside a JavaScript string literal; for example,
             // a'b becomes a\'b.
             plan.setDetails(StringEscapeUtils.escapeJavaScript(plan.getDetails()));
+            planLoadState = PLAN_STATE_LOADED;
             return plan;
         } catch (Exception ex) {
+            planLoadState = PLAN_STATE_LOAD_FAILED;
             return null;
         }
     }
